These service tests leave several promised behaviours unchecked. Nothing shows that a wallpaper ticks again after it is hidden and shown, that destroying a visible engine stops its ticks, or that one hidden engine leaves another running. Nothing checks that the dream stays dim when high brightness is off, or that an engine in 12-hour mode says AM or PM. Taps far apart, taps on a settings preview, and a repeated tick within the same minute must all stay silent, and that is not checked either. The tests should cover these cases.

The file checks four things today. A wallpaper engine ticks while visible and stops when hidden, and a saved hands_type reaches its settings. A dream turns bright when ss_high_brightness is set and stops ticking after detach. A double tap speaks the time on Main and on an engine. An interval tick speaks on Main but not on a SetColor preview. Each of these checks one direction of a behaviour and leaves the other one open, and that is where a regression would go unnoticed.

Take the wallpaper test first. It shows the engine, idles, hides it, resets lastMinute to -1, idles again and expects -1. That proves ticking stops on hide. It does not prove ticking comes back on show. An engine that removed its callbacks on hide and never posted again would pass, yet the home screen clock would freeze after the first app switch. So after the hidden check I show the engine again, idle, and expect lastMinute to be non-negative. The reset to -1 is still in place from the hidden check, so the next tick that runs is bound to show.

The same test ends with engine.onDestroy() while the engine is hidden. So it never checks that destroying a visible engine cancels its pending tick, and that is the case where a leak would show, with a runnable firing into a dead surface. I reorder the end so that the engine is visible when onDestroy runs. Then I reset lastMinute to -1, idle the two seconds, and expect -1.

While I am there, the settings check covers only an int preference. The test for double taps already relies on the is_24 key to switch Main to 12-hour time. So I also commit is_24 as true and then as false, and assert that engine.glView.renderer.settings.is24Hour follows both times. A boolean that reaches the engine in only one direction would be caught.

A wallpaper service can run more than one engine at once, for example the live one and a preview. If ticking were stopped through anything shared, hiding one engine would freeze the other. I add a test with two engines from engine(). Both are shown, then one is hidden. I reset only the hidden one's lastMinute to -1 after hiding it. Then after the idle the shown one must hold a non-negative minute and the hidden one must still hold -1. I leave the shown engine's value alone, so its check is the same one the first test already relies on: visible, idle, then a value of zero or more.

The dream test sets ss_high_brightness to true and asserts isScreenBright(). A dream that is always bright would pass that. I add a second dream test that commits false and expects isScreenBright() to be false. It also checks that the backdrop is still 0xff000000, because the existing comment says the dream uses an opaque black background and nothing there suggests that depends on brightness. It ends with the same detach and idle as the existing dream test, so no dream is left running into later tests.

The double-tap test checks Main in 12-hour form and the engine in 24-hour form, but never the engine in 12-hour form. That is the half where a formatter that ignores is24Hour on the engine would slip through. I extend it. After the 24-hour speech at index 1, I set is24Hour to false and send two more taps. Then I expect three entries, with the third matching the same AM/PM pattern used for Main, and I destroy the engine at the end.

The timing of those extra taps matters. The last pair sits at now + 200 and now + 300. If I sent the next pair at now + 400 and now + 500, the tap at 400 could pair with the one at 300, depending on whether the double-tap state resets after a success. I do not want the test to depend on that detail. So I place the pair at now + 5000 and now + 5100. The gap of 100 ms is the one the existing test already treats as a double tap. The gap of 4700 ms from the previous tap is far beyond any sensible double-tap window, so the tap at 5000 can only start a fresh pair.

The opposite case is missing entirely. Nothing checks that two taps far apart say nothing. As an example under the present code, downs at now and now + 100 on Main produce one spoken entry matching the clock pattern. Downs at now, now + 5000 and now + 10000 must produce none, because no two of them fall inside the window. A handler that treated any second down as a double tap would speak twice there, and no current test would notice. The new test sets ttsDoubleTap to true on Main explicitly, so the empty result is not just a default that happens to be off. It then repeats the check on an engine with two downs 5000 ms apart.

The interval test says a settings preview never speaks, but it checks only the interval path. A double tap on the preview is the more likely way to hear it by accident. In the same new test, after Main's slow taps, I build a SetColor preview, turn ttsDoubleTap on, and send downs 100 ms apart, and the list must stay empty. I keep this inside the test that first builds Main. spoken() reads the shadow of the static AppLinks.textToSpeech, and every existing call to spoken() comes after Main has been set up, so that is probably where the speech object comes into being. A test that built only the preview might read a null there.

For the interval test, the existing sequence ends with lastMinute forced to 1440 and a run that speaks once. What is unchecked is that a tick only speaks on a new minute. If I call main.tickTask.run() again right away, lastMinute now holds the current minute, so no new minute is seen and the list must stay at one entry. A tick task that spoke on every run while the interval matched would fail this. Robolectric's clock is probably paused between these calls, so the minute cannot roll over between the two runs. Even if it could, that would take a boundary landing within microseconds.

I considered a separate test file or a parameterized runner for the tap timings. But every case here leans on the same private helpers, tap, engine, idle and spoken, and on the one shared spoken list, so they belong beside the existing cases. I also considered reading the platform's double-tap timeout instead of hard-coding 5000. However, the existing 100 ms case already assumes a fixed window of the app's own, not necessarily the platform's, and a generous constant keeps the intent plain.

The only new library call is assertFalse, which needs a static import next to the other assertions. The file's header comment lists what is checked. I rewrite it to mention that a destroyed engine ticks no more and that slow taps or taps on a preview say nothing. I keep its notes on spoken and idle as they are. No existing assertion is dropped or loosened. The wallpaper test gains checks before and after its existing ones, and its hidden check keeps the same reset and the same -1 expectation.

@@ -1,13 +1,15 @@
 /*
- * Checks that the wallpaper engine and the dream service tick only while shown, and that settings
- * changes reach a live engine. It also checks the spoken time on a double tap and at the start of
- * each interval. spoken reads the shadow of the static AppLinks.textToSpeech, so every speech in a
- * test, from Main, an engine or a preview, lands in one list. idle advances the main looper two
- * seconds so a pending tick can run.
+ * Checks that the wallpaper engine and the dream service tick only while shown, that a destroyed
+ * engine ticks no more, and that settings changes reach a live engine. It also checks the spoken
+ * time on a double tap and at the start of each interval, and that taps too far apart, or taps on a
+ * settings preview, say nothing. spoken reads the shadow of the static AppLinks.textToSpeech, so
+ * every speech in a test, from Main, an engine or a preview, lands in one list. idle advances the
+ * main looper two seconds so a pending tick can run.
  */
 package style_7.analogclock3d_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,38 @@
         engine.tickTask.lastMinute = -1;
         idle();
         assertEquals(-1, engine.tickTask.lastMinute);
+        // Showing the wallpaper again starts the ticks anew; lastMinute is still -1 from above.
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(engine.tickTask.lastMinute >= 0);
         prefs.edit().putInt("hands_type", 0).commit();
         // A saved preference reaches the settings of the running engine at once.
         assertEquals(0, engine.glView.renderer.settings.handsType);
+        prefs.edit().putBoolean("is_24", true).commit();
+        assertTrue(engine.glView.renderer.settings.is24Hour);
+        prefs.edit().putBoolean("is_24", false).commit();
+        assertFalse(engine.glView.renderer.settings.is24Hour);
+        // Destroying a visible engine must stop its ticks too, not only hiding it.
         engine.onDestroy();
+        engine.tickTask.lastMinute = -1;
+        idle();
+        assertEquals(-1, engine.tickTask.lastMinute);
+    }
+
+    @Test
+    public void eachWallpaperEngineTicksOnlyWhileItselfIsShown() {
+        // A service can hold two engines at once; hiding one must not stop the other.
+        ClockWallpaperEngine shown = engine();
+        ClockWallpaperEngine hidden = engine();
+        shown.onVisibilityChanged(true);
+        hidden.onVisibilityChanged(true);
+        hidden.onVisibilityChanged(false);
+        hidden.tickTask.lastMinute = -1;
+        idle();
+        assertTrue(shown.tickTask.lastMinute >= 0);
+        assertEquals(-1, hidden.tickTask.lastMinute);
+        shown.onDestroy();
+        hidden.onDestroy();
     }
 
     @Test
@@ -95,6 +125,17 @@
         dream.tickTask.lastMinute = -1;
         idle();
         assertEquals(-1, dream.tickTask.lastMinute);
+    }
+
+    @Test
+    public void dreamStaysDimWhenHighBrightnessIsOff() throws Exception {
+        prefs.edit().putBoolean("ss_high_brightness", false).commit();
+        DreamServiceMy dream = AppStart.startDream();
+        assertFalse(dream.isScreenBright());
+        // The backdrop stays opaque black whatever the brightness.
+        assertEquals(0xff000000, dream.glView.renderer.settings.colorBack);
+        IDreamService.Stub.asInterface(dream.onBind(new Intent())).detach();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +163,40 @@
         engine.onTouchEvent(tap(now + 300));
         // Index 1 is the engine's speech, in 24-hour form with no AM or PM.
         assertTrue(spoken().get(1).matches("\\d{1,2}:\\d\\d"));
+        // Back in 12-hour time the engine says AM or PM. The pair sits far from the last one so the
+        // first tap here cannot pair with the tap at now + 300.
+        engine.glView.renderer.settings.is24Hour = false;
+        engine.onTouchEvent(tap(now + 5000));
+        engine.onTouchEvent(tap(now + 5100));
+        assertEquals(3, spoken().size());
+        assertTrue(spoken().get(2).matches("\\d{1,2}:\\d\\d\\W(AM|PM)"));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void tapsFarApartOrOnAPreviewSayNothing() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.glView.renderer.settings.ttsDoubleTap = true;
+        long now = SystemClock.uptimeMillis();
+        // Five seconds lie far outside any double-tap window, so each down counts as a first tap.
+        main.glView.dispatchTouchEvent(tap(now));
+        main.glView.dispatchTouchEvent(tap(now + 5000));
+        main.glView.dispatchTouchEvent(tap(now + 10000));
+        assertTrue(spoken().isEmpty());
+
+        ClockWallpaperEngine engine = engine();
+        engine.glView.renderer.settings.ttsDoubleTap = true;
+        engine.onTouchEvent(tap(now));
+        engine.onTouchEvent(tap(now + 5000));
+        assertTrue(spoken().isEmpty());
+        engine.onDestroy();
+
+        // A settings preview stays silent even on a real double tap.
+        SetColor preview = Robolectric.buildActivity(SetColor.class).setup().get();
+        preview.glView.renderer.settings.ttsDoubleTap = true;
+        preview.glView.dispatchTouchEvent(tap(now));
+        preview.glView.dispatchTouchEvent(tap(now + 100));
+        assertTrue(spoken().isEmpty());
     }
 
     @Test
@@ -149,5 +224,8 @@
         main.tickTask.run();
         // With a one-minute interval, every new minute starts an interval, so Main speaks here.
         assertTrue(spoken().get(0).matches("\\d{1,2}:\\d\\d"));
+        // A second run within the same minute sees no new minute, so nothing more is spoken.
+        main.tickTask.run();
+        assertEquals(1, spoken().size());
     }
 }
